When the request for the line groups does not succeed, the line page shows the server's message and then stays without groups. Coming back to the page refreshes the recent and starred lines, but the groups are never asked for again. The same happens when the page's view goes away before the answer arrives. Returning to the page should ask for the groups again as long as the last attempt brought none, showing the message again if it fails again. Once the groups have arrived, returning must not cause another request, nor may a request still under way be doubled.

The page has two kinds of content with two different lifetimes. The recent and starred lines are read again from the table on every onResume, so whatever goes wrong with them is put right the next time the user returns. The groups are requested in lazyLoadData only, and the comment at the top of the file says outright that this happens once. Everything the user can see of the groups therefore hangs on a single answer.

The observer in lazyLoadData has two branches. Code 200 copies the groups into SaveValue.groupsList and submits them to groupAdapter. Any other code calls errorToast with the server's msg and does nothing more. No field remembers that the attempt failed, and onResume does not look at the groups at all. After one bad answer the adapter keeps the empty list it starts with, and leaving the page and returning changes nothing about that.

There is a second, quieter way to the same state. The observer is bound to viewLifecycleOwner, so it is dropped when the fragment's view is destroyed. If that happens while the request is under way, the answer has nobody to receive it: neither branch runs and not even a message appears. Whether the base class calls lazyLoadData again for a new view has to be checked, but the name and the header comment suggest it probably does not.

Take an answer with code 500 and some msg. Today the message is shown, groupAdapter stays empty, and the user who goes to another screen and returns sees fresh recent lines above an empty group list. With the new behaviour the message is shown just the same, the load is remembered as failed, and the next onResume makes a new request. If that one answers 200 with three groups, the three are stored in SaveValue.groupsList and shown, and later resumes leave them alone.

onResume is the right moment for the retry because the page already uses it to bring its other two lists up to date. An immediate retry from the failing branch would be worse: with a server that keeps refusing, it would loop and show one message after another. A button for trying again would need a view in the layout and a text, which is more than this problem calls for. Asking once per return ties the number of requests to what the user does.

Simply calling lazyLoadData from every onResume would be shorter, but wrong. The comment on it states that each call of getLineList makes a new request, so a page that already has its groups would fetch them again on every return, and the first display would probably send two requests side by side. Testing whether the adapter is empty does not help either, since it is also empty while the first request is still running, and a 200 with an empty list is a valid answer that needs no repeat.

So I want to remember how far the load has come, and four cases cover it: nothing requested yet, waiting for an answer, failed, and loaded. Only the failed case lets onResume ask again. A private enum says this more plainly than two booleans, whose combinations would include one that makes no sense. The request itself moves into a private function that marks the load as waiting before it observes, and both lazyLoadData and onResume go through it.

The order inside onResume matters. The check belongs at the end, after super.onResume, because the base class may well start the lazy load from there. If it does, the state is already waiting when the check runs, and no second request goes out. If the base class starts it later instead, the state is still the initial one, which does not trigger a request either. Neither arrangement doubles the first load, so I do not have to depend on which one applies.

For the lost answer, onDestroyView turns waiting into failed, since the observer disappears with the view at that point. The next onResume then belongs to a new view and asks again with a new viewLifecycleOwner. A load that has already succeeded is left as it is, because groupAdapter is a field of the fragment and is not rebuilt with the view, so its groups survive. The initial state is also untouched there, as nothing has been requested that could be lost.

One timing case is worth knowing. If the app is in the background when a bad answer comes in, LiveData holds it back until the view is started again. The message then appears and onResume asks again straight afterwards. That is acceptable: the user has just returned, and the answer is an old one. A bad answer that arrives while the page is in front waits for the next return, so nothing repeats by itself.

What callers notice is small. LineActivity obtains the page through newInstance, which keeps its signature and its behaviour. The message still comes from it.msg through errorToast, though it can now appear again after a return that fails again. A failed answer still leaves the list on screen and SaveValue.groupsList untouched. One thing to confirm in LineVM is that getLineList hands out a fresh LiveData per call, as the comment implies; a shared one would replay the old failure to the new observer first.

A test should drive the fragment with a LineVM whose answers can be chosen. A failure followed by a resume must give exactly one further request, and a success after it must fill the list. A 200, including one with an empty list, followed by several resumes must give none. A resume while the answer is outstanding must not add a request, and destroying the view before the answer and then showing it again must leave the groups loaded in the end. The comments that say the groups are requested once, or filled by lazyLoadData, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lists this page's line groups and the lines recently used or starred. The groups come from the
- * server through the LineVM shared with the host activity, requested once in lazyLoadData. The
- * recent and starred lines are read again from the line table on every onResume. Tapping a group
+ * server through the LineVM shared with the host activity, requested first in lazyLoadData. If that
+ * request fails, or the view goes away before its answer, the next onResume asks again. Once the
+ * groups have come, onResume leaves them alone. The recent and starred lines are read again from
+ * the line table on every onResume. Tapping a group
  * hands its cities over through SaveValue before ProvinceActivity opens. Tapping a recent or
  * starred line goes through chooseLine, which writes it back to the table, so it shows as recent
  * the next time the page resumes.
@@ -47,9 +49,14 @@
      */
     private val dao by lazy { AppDatabase.getDBInstace().lineDao() }
     /**
-     * The group list starts empty; lazyLoadData fills it.
+     * The group list starts empty; requestGroups fills it.
      */
     private val groupAdapter = LineGroupAdapter(R.layout.item_group_line, mutableListOf())
+    /**
+     * How far the request for the groups has come. It lives as long as groupAdapter, so groups that
+     * were loaded for an earlier view are not requested again by onResume.
+     */
+    private var groupLoad = GroupLoad.NOT_ASKED
     /**
      * The recent and starred lists start without data; onResume fills both.
      */
@@ -85,24 +92,37 @@
     }
 
     /**
-     * Each call of getLineList makes a new request. On code 200 every group is copied into a
-     * ProvinceItem, kept in SaveValue.groupsList and then shown. Any other code only shows the
-     * server's msg, and the list on screen stays as it was.
+     * Makes the first request for the groups. Later ones come from onResume, and only after a
+     * failure.
      */
     override fun lazyLoadData() {
+        requestGroups()
+    }
+
+    /**
+     * Each call of getLineList makes a new request, and the load counts as waiting until its answer
+     * comes. On code 200 every group is copied into a ProvinceItem, kept in SaveValue.groupsList
+     * and then shown. Any other code shows the server's msg and marks the load as failed, and the
+     * list on screen stays as it was.
+     */
+    private fun requestGroups() {
+        groupLoad = GroupLoad.WAITING
         vm.getLineList().observe(viewLifecycleOwner) {
             if (it.code == 200) {
                 SaveValue.groupsList = it.data.map { group -> ProvinceItem(group.NAME, group.count, group.citys) }
                 groupAdapter.submitList(SaveValue.groupsList)
+                groupLoad = GroupLoad.LOADED
             } else {
+                groupLoad = GroupLoad.FAILED
                 errorToast(it.msg)
             }
         }
     }
 
     /**
-     * The lists are reread on each resume, so a line chosen on this page or on another screen
-     * appears when the user comes back. A header is hidden while its list is empty.
+     * The recent and starred lists are reread on each resume, so a line chosen on this page or on
+     * another screen appears when the user comes back. A header is hidden while its list is empty.
+     * The groups are requested again only if the last request for them failed.
      */
     override fun onResume() {
         super.onResume()
@@ -112,6 +132,22 @@
         collectAdapter.submitList(collected)
         binding.recentUse.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
         binding.collectT.visibility = if (collected.isEmpty()) View.GONE else View.VISIBLE
+        // Checked last: if super.onResume has just started the lazy load, the state is WAITING by
+        // now and no second request goes out.
+        if (groupLoad == GroupLoad.FAILED) {
+            requestGroups()
+        }
+    }
+
+    /**
+     * The observer of a running request goes away with the view, so its answer would never be seen.
+     * Such a request counts as failed, and the next onResume makes a new one.
+     */
+    override fun onDestroyView() {
+        if (groupLoad == GroupLoad.WAITING) {
+            groupLoad = GroupLoad.FAILED
+        }
+        super.onDestroyView()
     }
 
     /** Records the line as used, as a city's list does, and makes it the chosen one. */
@@ -125,6 +161,21 @@
         LineLaterEvent("").post()
     }
 
+    /** The states of the request for the line groups. */
+    private enum class GroupLoad {
+        /** lazyLoadData has not run yet. */
+        NOT_ASKED,
+
+        /** A request is under way. */
+        WAITING,
+
+        /** The last request brought no groups; onResume asks again. */
+        FAILED,
+
+        /** The server has answered with its groups, even if there are none. */
+        LOADED
+    }
+
     companion object {
         /**
          * Passed to recentLines as its count.
